The Spring loader can only be pointed at a single classpath location. Deployments that keep their bean definitions in separate XML files under names that no single wildcard covers cannot load them together. Anyone who passes a comma-separated list, as they would elsewhere in Spring, gets the whole string treated as one location, which most likely matches nothing.

The loader should accept several locations in one pattern string, separated the way Spring usually separates config locations. The default and single-location behaviour must stay as they are. Code should also be able to ask which locations the context was built from.

Today the constructor stores whatever non-null pattern it receives in `configPattern`, a single `String`. The inner `SimpleClassPathXmlApplicationContext` wraps that one string in a one-element array before handing it to `ClassPathXmlApplicationContext`. So whatever the caller writes becomes exactly one config location. Nothing ever splits it.

That is the gap. Spring itself has a well-known convention for listing several context files in one setting: commas, semicolons or whitespace between them, as in the usual `contextConfigLocation`. `ClassPathXmlApplicationContext` does not apply that convention to the array it is given, though. Each element is resolved as a single resource pattern.

Take the input `classpath*:spring-core.xml,classpath*:spring-jobs.xml`. Under the present lines the context gets one location containing a literal comma. A `classpath*:` pattern with no match probably resolves to no resources rather than failing. The context then starts with no beans, and the first `getBean` call through `BeansUtil` fails with a missing-bean error far from the real cause. Under the new lines that input becomes two locations, `classpath*:spring-core.xml` and `classpath*:spring-jobs.xml`, and both files load.

The default must not move. The field becomes a `String[] configLocations` initialised to the single entry `classpath*:spring*.xml`. Every existing caller calls `getInstance()` with no pattern, so it still builds from exactly that one location, as before. A caller passing one location with no delimiter, such as `classpath*:spring*.xml`, gets a one-element array with the same string. Splitting only changes anything when the pattern actually contains a separator.

For the splitting itself I use `StringUtils.tokenizeToStringArray` with `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS`. Spring's own loaders split context locations this way, so the accepted syntax matches what people already know. It also trims each token and drops empty ones. A trailing comma or a space after a comma therefore cannot produce an empty location. I considered a plain `String.split(",")`, but that would need hand trimming and empty-token filtering, and it would accept only commas where Spring users expect semicolons and newlines too. The one cost of reusing Spring's delimiter set is that whitespace counts as a separator. A location whose path contains a space would be cut in two. Spring's own loaders behave the same way, so I accept it.

There is an edge case in the constructor. `ValidateUtil.isNull` decides first whether the pattern is used at all, and I keep that check in front so null handling is exactly as before. If a pattern passes that check but contains only delimiters, say `" , "`, the token array is empty. I keep the default locations and log a warning instead of starting a context with no locations at all. Today such a string would have been used as a location verbatim. Whether `ValidateUtil.isNull` already rejects blank strings still has to be checked, so this branch may only ever see separator-only input. I also test the array for null before reading its length, because some Spring versions return null from the tokenizer for degenerate input.

The inner context's constructor changes from taking one `String` to taking a `String[]` and passes it straight to the super constructor. The refresh flag and the null parent stay the same, and so does the comment describing those arguments. The class is private, so no other code depends on its constructor signature. `initApplicationContext` now passes `configLocations` instead of `configPattern`. It keeps its existing info message unchanged and adds a debug line that prints the resolved locations, joined with `StringUtils.arrayToCommaDelimitedString`. Someone can then see from the log which files were actually requested, without any existing message text changing.

Callers also need a way to know which locations were used. The header comment already says that only the pattern from the first `getInstance` call counts. A caller that passes a pattern later cannot otherwise tell whether its list took effect. I add a public `getConfigLocations` instance method that returns a copy of the array, so callers cannot change the locations behind the loader's back. It is an instance method, reached through `getInstance()`, next to `getApplicationContext`, which fits how the class already exposes state. Note that calling `getInstance()` to reach it also starts the context if it is not running yet, the same as for `getApplicationContext`.

I deliberately leave the singleton rule alone: the first caller's pattern wins and later patterns are ignored. Changing it would be a different feature, for example a reload, and it would alter what `MessagesUtil` and the `getBean` helpers get. The header comment only gains a sentence about the separator syntax and is reworded from "a classpath pattern" to "one or more classpath patterns", so it stays true. The comment on the field is rewritten to describe the array and when the default survives.

The new imports are `ConfigurableApplicationContext` for the delimiter constant and `org.springframework.util.StringUtils` for tokenising and joining. Both come from Spring, which the file already depends on through `Assert` and `ClassPathXmlApplicationContext`.

A test should pin down four things. First, the no-argument path yields exactly one location, `classpath*:spring*.xml`. Second, `"a.xml, b.xml;c.xml"` yields three trimmed locations in the given order. Third, a pattern made only of separators falls back to the default. Fourth, the array returned by `getConfigLocations` is a copy: changing it does not change what a second call returns. Because the loader is a process-wide singleton, these cases need either separate JVMs or a test that only checks the constructor's parsing through the first `getInstance(pattern)` call of the run.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one process-wide Spring context from the XML files that match a classpath pattern,
- * and hands out beans from it. getInstance creates the singleton and, holding the class lock,
- * starts the context if the static field is still empty. The static getBean helpers and
+ * Lazily builds one process-wide Spring context from the XML files that match one or more
+ * classpath patterns, and hands out beans from it. The pattern string may list several locations
+ * separated by commas, semicolons or whitespace. getInstance creates the singleton and, holding the
+ * class lock, starts the context if the static field is still empty. The static getBean helpers and
  * MessagesUtil all go through that call. Only the pattern given on the call that creates the
  * instance is used; later calls reuse the existing instance. The inner context subclass logs how
  * long the context lived when it closes.
@@ -12,8 +13,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 import vms.common.util.ValidateUtil;
 
@@ -30,15 +33,25 @@
 	 */
 	private long startTime;
 	/**
-	 * Default pattern, kept unless the constructor gets a pattern that ValidateUtil.isNull does
-	 * not reject.
+	 * Default locations, kept unless the constructor gets a pattern that ValidateUtil.isNull does
+	 * not reject and that still holds at least one location once split on commas, semicolons and
+	 * whitespace.
 	 */
-	private String configPattern = "classpath*:spring*.xml";
+	private String[] configLocations = { "classpath*:spring*.xml" };
 
 	private SpringLoader(String pattern) {
 		log.info("create instance of springloader");
 		if (!ValidateUtil.isNull(pattern)) {
-			this.configPattern = pattern;
+			// Same separators Spring uses for config locations; tokens are trimmed and empty
+			// tokens dropped.
+			String[] locations = StringUtils.tokenizeToStringArray(pattern,
+					ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+			if (locations != null && locations.length > 0) {
+				this.configLocations = locations;
+			} else {
+				log.warn("no config location in pattern '" + pattern
+						+ "', using default");
+			}
 		}
 	}
 
@@ -65,10 +78,12 @@
 		// Precondition: getInstance calls this only while the context field is null.
 		Assert.isTrue(applicationContext == null);
 		log.info("Initializing Spring root ApplicationContext");
+		log.debug("config locations: "
+				+ StringUtils.arrayToCommaDelimitedString(configLocations));
 		this.startTime = System.currentTimeMillis();
 		try {
 			applicationContext = new SimpleClassPathXmlApplicationContext(
-					configPattern);
+					configLocations);
 			// Closes the context when the JVM shuts down, which triggers the onClose lifetime log
 			// below.
 			applicationContext.registerShutdownHook();
@@ -94,11 +109,11 @@
 	@SuppressWarnings("serial")
 	private class SimpleClassPathXmlApplicationContext extends
 			ClassPathXmlApplicationContext {
-		public SimpleClassPathXmlApplicationContext(String configLocation)
+		public SimpleClassPathXmlApplicationContext(String[] configLocations)
 				throws BeansException {
 			// Arguments are the config locations, refresh right away, and no parent context, so
 			// beans are created inside this constructor.
-			super(new String[] { configLocation }, true, null);
+			super(configLocations, true, null);
 		}
 
 		@Override
@@ -126,6 +141,13 @@
 		return loader.getApplicationContext().getBean(requiredType);
 	}
 
+	/**
+	 * Returns a copy of the config locations the context is built from, in the order given.
+	 */
+	public String[] getConfigLocations() {
+		return configLocations.clone();
+	}
+
 	public ApplicationContext getApplicationContext() {
 		return applicationContext;
 	}
